When a tap source value outside 0 to 26 arrives in field 3, parsing consumes it and throws it away. It is not kept with the other unrecognized fields. Re-serializing the message then silently loses data. Such values should survive a parse and re-serialize round trip, as other unknown fields already do.

In the tag 24 branch of mergeFrom, the varint is read with readInt32 and passed through a switch that accepts only 0 to 26. For anything else the switch has no default. The value is gone, and neither tapSource_, the presence bit, nor unknownFieldData records it. Every other unrecognized tag goes through storeUnknownField and is written back by super.writeTo. So an out-of-range tap source is the one case where data disappears. This matters when a message passes through this code on its way to another consumer that knows newer tap source values.

The fix follows the usual protobuf approach for unrecognized enum values. I take input.getPosition() before reading the value. In a new default case I call rewindToPosition to go back to that spot and then hand the field to storeUnknownField(input, tag). That method skips the varint again and captures its raw bytes under the same tag. I prefer this to storing the number in tapSource_ and setting the bit, because getTapSource and hasTapSource should keep reporting only known values, as they do today. Ignoring storeUnknownField's return value is safe here, because tag 24 is a varint and not an end-group tag.

Edge cases: a negative int32 is encoded as a ten-byte varint, and rewinding and re-skipping handles that length the same way. If field 3 appears twice, once valid and once not, the valid one lands in tapSource_ and the other in unknown data. Both are written, the known one first. The comment above the switch claims invalid values are discarded, so it has to be rewritten. The setTapSource javadoc talks about values mergeFrom would "drop", which is no longer accurate and needs rewording too. A test should parse 0x18 0x1B and check that hasTapSource is false and that serializing again reproduces those two bytes.

For that input, the present code leaves the message empty, and computeSerializedSize counts nothing for field 3. With the new lines, unknownFieldData holds the field, computeSerializedSize gains 2 bytes through the superclass, and writeTo emits 0x18 0x1B again. An input of 0x18 0x05 behaves as before: tapSource_ becomes 5 and the bit is set.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * Not range-checked, so a value that mergeFrom would drop can still be set and serialized.
+     * Not range-checked, so a value that mergeFrom would not store here can still be set and
+     * serialized.
      */
     public TapInfo setTapSource(int value) {
         tapSource_ = value;
@@ -150,9 +151,12 @@
                     }
                     input.readMessage(tapTimestampMs);
                 } else if (tag == 24) {
+                    // Remember where the value starts so an unrecognized one can be re-read as an
+                    // unknown field.
+                    int initialPos = input.getPosition();
                     int value = input.readInt32();
-                    // Only 0 to 26 are kept. Any other value is consumed and discarded without
-                    // touching tapSource_, the presence bit or the unknown-field data.
+                    // Only 0 to 26 are stored in tapSource_. Any other value leaves tapSource_ and
+                    // the presence bit alone and is kept as unknown-field data instead.
                     switch (value) {
                         case 0:
                         case 1:
@@ -184,6 +188,10 @@
                             tapSource_ = value;
                             bitField0_ |= 1;
                             break;
+                        default:
+                            input.rewindToPosition(initialPos);
+                            storeUnknownField(input, tag);
+                            break;
                     }
                 } else if (!storeUnknownField(input, tag)) {
                     return this;
